The sheet always offers two tabs, the teacher's marks and the current user's marks, even when the two cannot differ or one has nobody behind it. If the current user is the teacher, both tabs show the same person's marks. If there is no session or no teacherId, the sheet opens on a teacher page built for the placeholder uid 0. Please show only tabs that stand for a known and distinct user, with no leftover heading for a missing one, and open on the first remaining tab. An ordinary student with a known teacher should still get both tabs.

The tab pages come from a fixed two-element list. The first CourseMarkImportantFragment receives the session's teacherId, or 0 when that is null, and the second receives getCurrentUid(). Nothing compares the two values, and only a comment records that the 0 is a fallback. initView then adds textOne and titleText to the indicator unconditionally, so the number of tabs never depends on who is actually in the class.

This is awkward in two situations. When the teacher opens the sheet, teacherId and getCurrentUid() are equal, so both pages are constructed with the same argument and the second tab only repeats the first. When there is no session or no teacherId, the first page is built for uid 0, and the sheet also starts there, because initView ends with selectTab(0). The user lands on a placeholder page and has to switch tabs to reach their own marks.

I want the decision made once, from the two uids, and used by both the page list and the indicator. I therefore keep teacherUid as a nullable value instead of collapsing it to 0, and I store the current user's uid beside it. Two booleans follow from these values: hasTeacherTab is true when teacherUid is not null, and hasOwnTab is true when there is no teacher or when the two uids differ. The list is built with listOfNotNull, teacher first, so the order that exists today is kept.

One alternative is to keep both pages and just hide a heading. That would leave a page in the pager with no tab for it, and the user could probably still swipe to it. Another is to shorten the result of getFragments only, but then the indicator would still offer a tab at position 1 with no page behind it. The tabs and the pages have to shrink together, because a tab's position serves as its page index. Adding tabs under the same two booleans, in the same order as the list, preserves that match.

Take teacherId 7 and a current uid of 7. Today the list holds two fragments, both built with 7, and the indicator gets two tabs. With the new rule hasOwnTab is false, so there is one fragment for 7, textOne is the only tab, and titleText is hidden. Now take a null teacherId and a current uid of 12. Today the pages are for 0 and 12, and the sheet opens on 0. With the new rule the only page is for 12, titleText becomes tab 0, and textOne is hidden. With teacherId 7 and uid 12, both versions give pages for 7 and 12, in that order.

The list can never be empty. If teacherUid is null, the first half of the hasOwnTab condition is already true, and if it is not null, the teacher page exists. This means selectTab(0) stays valid in every case and needs no guard. Its comment does have to change, because position 0 is no longer always the teacher tab. When the current user is the teacher, I keep the teacher tab rather than the other one, so that this user still starts under the same heading as today.

Hiding the unused heading matters as much as not adding it to the indicator. textOne and titleText are views in the binding, so a label that is merely left out of addTab could stay on screen as text that does not behave like a tab. I call setGone on it, which the same method already does for textTwo. The indicator itself stays visible with one tab, so the remaining heading can still be marked as selected. How the indicator looks with a single tab should be checked on a device.

The uids are still read when the fragment is constructed, as they are now, and I leave that timing alone. MarkImportantSession creates the sheet with a plain SheetFragment() call, and that call keeps working because the constructor gains no parameters. The superclass probably takes its page count from getFragments, so a one-element list should suit it, since the existing comment there speaks of a single page by default. One limit remains: a session that reports a non-null teacherId of 0 counts as having a teacher, because only null is treated as unknown.

A test should pin down the three combinations above by checking the size of getFragments and which heading is visible. The equal-uid case should give one page with textOne shown and titleText gone. The missing-teacher case should give one page with the reverse. The ordinary case should give two pages with the teacher first, and neither heading hidden by this code. It is also worth asserting that each case starts at position 0, because that is where a mismatch between tabs and pages would show up first.

@@ -1,6 +1,8 @@
 /*
- * Extends CourseFragment with two tabs, the teacher's marks and the current user's marks, and
- * links the tab indicator and the ViewPager2 both ways. A selected tab moves the pager and is
+ * Extends CourseFragment with up to two tabs, the teacher's marks and the current user's marks.
+ * The teacher tab is left out when no teacher is known, and the current user's tab is left out
+ * when that user is the teacher.
+ * Links the tab indicator and the ViewPager2 both ways. A selected tab moves the pager and is
  * shown in bold. A page change selects the matching tab.
  */
 package com.jalnelia.aclass.fragment
@@ -21,15 +23,27 @@
         R.string.str_teachers_mark,
         R.string.str_students_mark
     )
+
+    // Null when there is no session or teacherId.
+    private val teacherUid = CourseSession.getInstance()?.teacherId
+    private val ownUid = getCurrentUid()
+
+    // Without a known teacher there is nobody to show on the teacher tab.
+    private val hasTeacherTab = teacherUid != null
+
+    // When the current user is the teacher, the teacher tab already holds these marks.
+    private val hasOwnTab = teacherUid == null || teacherUid != ownUid
+
     /**
-     * Subclass properties are set after the superclass constructor finishes, but getFragments is
-     * first called from initView, so this list exists by then. The teacher page falls back to uid
-     * 0 when there is no session or teacherId.
+     * The pages in tab order; at least one of them always exists. Subclass properties are set
+     * after the superclass constructor finishes, but getFragments is first called from initView,
+     * so this list exists by then.
      */
-    private val tabFragments = listOf(
-            CourseMarkImportantFragment(CourseSession.getInstance()?.teacherId ?: 0),
-            CourseMarkImportantFragment(getCurrentUid())
-        )
+    private val tabFragments = listOfNotNull(
+        teacherUid?.let { CourseMarkImportantFragment(it) },
+        if (hasOwnTab) CourseMarkImportantFragment(ownUid) else null
+    )
+
     override fun initView(view: View) {
         // The superclass sets up the adapter and the auto-close timer before the tabs are wired
         // below.
@@ -38,11 +52,14 @@
         binding?.textTwo?.setGone()
         binding?.indicatorView?.setVisible()
         binding?.let { bind ->
+            // A heading without a page must not stay on screen next to the real tab.
+            if (!hasTeacherTab) bind.textOne?.setGone()
+            if (!hasOwnTab) bind.titleText?.setGone()
             bind.indicatorView?.apply {
-                // The indicator is not given tab titles; it uses textOne and titleText, in that
-                // order, as tabs 0 and 1.
-                addTab(bind.textOne)
-                addTab(bind.titleText)
+                // The indicator is not given tab titles; it uses textOne and titleText as tabs.
+                // They are added in the order of tabFragments, so tab and page positions match.
+                if (hasTeacherTab) addTab(bind.textOne)
+                if (hasOwnTab) addTab(bind.titleText)
 
                 setOnTabSelectedListener(object: TabSelectedListener{
                     override fun onTabSelected(tab: View, position: Int) {
@@ -68,14 +85,15 @@
                 }
             })
         }
-        // Starts on the teacher tab, which also moves the pager to page 0 through the listener
-        // above.
+        // Starts on the first tab, the teacher's if there is one, which also moves the pager to
+        // page 0 through the listener above.
         binding?.indicatorView?.selectTab(0)
 
     }
 
     /**
-     * Replaces the superclass's single page with the two tab pages.
+     * Replaces the superclass's single page with one page per tab: two when the teacher is known
+     * and is not the current user, otherwise one.
      */
     override fun getFragments(): List<CourseMarkImportantFragment>{
         return tabFragments
